The SDK's HTTP clients run with fixed time limits: 15 minutes for a whole call, and OkHttp's defaults for connecting, reading and writing. Code that constructs the network manager cannot change any of them, for example to wait longer on a slow connection or to give up on a call sooner. Let that code set these limits, and keep today's behaviour when it sets nothing.

NetworkManagerImpl takes an accessTokenProvider, a withLogs flag and a standManager, and none of these carries a time limit. The only limit in the code is the literal in getOkHttpClientBuilder, callTimeout(15, TimeUnit.MINUTES). The connect, read and write timeouts are never set, so OkHttp's own defaults of 10 seconds each apply. A server that needs 20 seconds to send its first byte therefore fails on the read timeout, although the whole call could last 15 minutes. Conversely, a response that keeps trickling in can hold a call open for nearly that long. Whoever builds the manager can influence neither case.

I want the limits to arrive through the constructor, because they must be known while the clients are being built, and an OkHttpClient cannot be changed afterwards. Four separate Long parameters would be easy to mix up at the call site, so I group them in a small internal class, NetworkTimeouts, with named properties in milliseconds. The new constructor parameter comes last and has a default value. DI.kt already constructs NetworkManagerImpl, probably with just the three existing arguments, and that call keeps compiling unchanged.

The defaults have to reproduce the present behaviour exactly. callMillis defaults to TimeUnit.MINUTES.toMillis(15), which is 900,000 milliseconds, the same limit as now. The other three are nullable and default to null, and a null value means that the builder method is not called at all. I prefer this to writing 10 seconds into our own code, because a copied number would stop following OkHttp if the library ever changed its default. With NetworkTimeouts() the builder therefore gets one callTimeout call and nothing else, as it does today. With NetworkTimeouts(readMillis = 60_000) the call limit stays at 900,000 milliseconds, connect and write stay at OkHttp's defaults, and the read timeout becomes 60 seconds, which today's code cannot express.

Two edge cases belong in the documentation of the new class. Zero is a legal value in OkHttp and switches the limit off, so it differs from null, which keeps the default. The call limit also covers the whole call, so a read timeout longer than callMillis never takes effect. I add no range checks of my own, because OkHttp's builder already rejects negative durations with an exception, and that surfaces as soon as the manager is constructed. One set of limits goes into the shared builder function, so it probably reaches every client this class creates. Separate limits per API would need more parameters, and nothing here calls for them yet.

A test should first pin the defaults: callMillis equals 900,000 and the other three properties are null. A second test can run against a local server that delays its response by about one second. A manager with readMillis = 200 should fail with a timeout, while one built without the new argument should get the response. A third can set only callMillis = 200 against the same delay, to show that the call limit works on its own.

@@ -27,6 +27,7 @@
     accessTokenProvider: AccessTokenProvider,
     withLogs: Boolean,
     private val standManager: StandManager,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts(),
 ) : NetworkManager {
 
     override val analyticsNetworkApi: AnalyticsNetworkApi
@@ -93,9 +94,30 @@
 
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        // Only a 15-minute limit for the whole call is set; the connect, read and write timeouts
-        // keep OkHttp's defaults.
-        builder.callTimeout(15, TimeUnit.MINUTES)
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+        // A timeout that is null is not set, so OkHttp's default stays in force for it.
+        timeouts.connectMillis?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         return builder
     }
 }
+
+/**
+ * Time limits for the HTTP clients, in milliseconds. Zero switches a limit off; null keeps
+ * OkHttp's default.
+ *
+ * [callMillis] covers the whole call, so a longer connect, read or write timeout has no effect.
+ */
+internal data class NetworkTimeouts(
+    val callMillis: Long = TimeUnit.MINUTES.toMillis(15),
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+)
